Backspace in the OTP rows only steps back from a box that is empty. If a box holds a digit and the cursor is in front of it, backspace has nothing to delete and focus stays where it is, so the user seems stuck until they move the cursor. Backspace should step back to the previous box whenever there is nothing for it to delete, in both the forgot-password and the OTP screens. The digit in the box being left must stay, and selected text, modified backspace presses and the first box must behave as they do today.

The listener decides whether to step back by looking only at `field.text`. In both branches, a `KEYCODE_DEL` key-down goes on to the `index > 0` check only when `text.isNullOrEmpty()` is true. Any box that has text is left to the EditText, on the assumption that the EditText will then delete something. That assumption fails when the cursor is at offset 0 with no selection, because a plain backspace removes the character before the cursor and there is none. The key press then has no effect at all, although the user is clearly trying to go backwards through the code.

Take the box at index 2 holding "7" with the cursor at offset 0, and the box at index 1 holding "4". Today the text is not empty, so the listener does not step back, the EditText finds nothing in front of the cursor, and focus stays on index 2. With the new condition, focus moves to index 1, `setSelection(previous.length())` puts the cursor at offset 1, and `onKey` returns true. The "7" is untouched, and the next backspace deletes the "4". If the cursor in the "7" box is at offset 1 instead, `selectionStart` is 1, so the EditText keeps the key and deletes the "7", exactly as now.

The right question is therefore whether this backspace has anything to delete, and emptiness is only one way for the answer to be no. I keep the empty check first and unconditional, so every press that steps back today still does, whatever modifiers are held and whatever the selection offsets report. For a box with text, I require both `selectionStart` and `selectionEnd` to be 0. Checking only `selectionStart` would be wrong: with "7" selected, the offsets are 0 and 1, and backspace must delete the selection instead of moving focus.

Modifiers need care in the new case. Android's text key handling can treat Alt with backspace as deleting the whole line, which removes text after the cursor too. If the listener consumed that press at offset 0, it would take away something that probably works today. So a box with text only steps back when `event.hasNoModifiers()` is true. Lock keys such as Caps Lock do not count as modifiers for that call, so they do not get in the way.

I considered clearing the previous box as part of the step, so that one press would both move and delete. The comment in the `ForgotPasswordFragment` branch says deliberately that the press deletes nothing and that the next backspace works on the previous box's text. Changing that would alter what every existing step back does, so the new case follows the same rule. I also considered forcing the cursor to the end whenever a box gains focus, but that belongs to the fragments and would not help someone who moves the cursor afterwards.

The condition is the same for both kinds, so it goes into one private function that both branches call, instead of a longer test written twice. The branches still differ only in the fragment they cast `owner` to. The constructor is unchanged, so `ForgotPasswordFragment`, which passes kind 0, and `OtpFragment`, which passes kind 1, need no changes. The comments that tie the step back to an empty box, or say that any box with text returns false, become untrue and have to be reworded.

A test should cover both kinds with an empty box, a "7" with the cursor at 0, a "7" with the cursor at 1, a fully selected "7", and Alt with backspace at offset 0. Only the first two should move focus, and neither should change any text. Index 0 should return false in every case. Soft keyboards do not always send key events for backspace, so the new case still has to be checked on a device with a common one.

@@ -1,7 +1,8 @@
 /*
  * Adds a step-back backspace to a row of OTP boxes, for ForgotPasswordFragment (kind 0) or
  * OtpFragment (any other kind). Both fragments expose otpFields in box order, and index is this
- * field's position in that list.
+ * field's position in that list. The step back happens when backspace has nothing to delete in
+ * this field: it is empty, or its cursor is in front of the text.
  */
 package app.auth.listeners
 
@@ -19,22 +20,39 @@
     val kind: Int,
 ) : View.OnKeyListener {
 
-    // Backspace on an empty OTP box moves focus to the previous box
+    // True when this backspace would delete nothing here: the box is empty, or the cursor is at the
+    // start of its text and nothing is selected.
+    private fun hasNothingToDelete(event: KeyEvent): Boolean {
+        val text: CharSequence? = field.text
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        // With a modifier such as Alt held, backspace can also delete text after the cursor, so a
+        // box that has text keeps those presses.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        // Both ends are checked because a selection that starts at 0 is still text to delete.
+        return field.selectionStart == 0 && field.selectionEnd == 0
+    }
+
+    // Backspace with nothing to delete in an OTP box moves focus to the previous box. The text of
+    // the box being left is not changed.
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         when (kind) {
             0 -> {
                 // Only the key-down half of the press is acted on, so one press moves focus at
                 // most once.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    val text: CharSequence? = field.text
-                    if (text.isNullOrEmpty()) {
+                    if (hasNothingToDelete(event)) {
                         if (index > 0) {
                             val previous = (owner as ForgotPasswordFragment).otpFields[index - 1]
                             previous.requestFocus()
                             // The cursor goes to the end of the previous box and the event is
                             // consumed, so this press deletes nothing and the next backspace works
-                            // on that box's text. Box 0, or a box that still has text, returns
-                            // false, and the EditText handles the key normally.
+                            // on that box's text. Box 0, or a box where backspace may still have
+                            // something to delete, returns false, and the EditText handles the
+                            // key normally.
                             previous.setSelection(previous.length())
                             return true
                         }
@@ -44,8 +62,7 @@
             }
             else -> {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    val text: CharSequence? = field.text
-                    if (text.isNullOrEmpty()) {
+                    if (hasNothingToDelete(event)) {
                         if (index > 0) {
                             val previous = (owner as OtpFragment).otpFields[index - 1]
                             previous.requestFocus()
